Saves, deletes, loads and opens of a journal are each launched on their own, even when they belong to the same session. A save that is still running when the user deletes the journal can store it again behind the delete. Two quick autosaves can also both write a first draft.

Journal work of one session should run one piece at a time, in the order it was requested, while different sessions stay independent. Autosaves requested while a delete is unfinished should be ignored. A waiting autosave should do nothing if the draft has meanwhile been recorded or the entry finalized.

I start from the four places that launch journal work. `autoSave`, `deleteJournal`, `loadJournal` and `openJournal` each hand a coroutine to `Objects2.launch` on this class's scope and return at once. Nothing connects the four launches, so two of them for the same `ConversationScope` can overlap or finish in either order.

The worst case is a save followed by a delete. `SaveJournalLambda2` is launched, the user deletes the journal, and `WorkCoroutine` with case 7 is launched beside it. If the delete gets through first, the save probably writes the journal back. The user then sees a journal they just removed, and nothing in these functions prevents that.

The second case is a burst of autosaves. `autoSave` returns early when `hasDraft` is true, but that value is read at the time of the call. Until the first save has finished and the session state says so, each further autosave passes the same test and launches another save. Every one of them believes it is the first, so the store can probably end up with two drafts for one journal.

Loading and opening have a milder form of the same problem. Both fill the session with a stored journal. A save that is still in flight takes the session as an argument, so it probably reads the state while it runs. If an open replaces that state halfway, the save may combine one journal's text with another journal's entry.

All of this comes down to missing order within one session, so I want a single private function that every one of these launches goes through. It looks up the newest unfinished job of the session, creates a new job that joins it before doing its own work, and records the new job as the newest. Different sessions have different entries in the map and never wait for each other.

A `Mutex` per session is the obvious alternative, but it orders coroutines by when they reach the lock, not by when they were launched. On a dispatcher with several threads, a delete launched second could take the lock first, and the save would again land behind it. Reading the predecessor synchronously in the call fixes the order at the moment the user acts. Cancelling the running save when a delete arrives is the other option, but I don't want to interrupt a write at an arbitrary suspension point.

The new job is created with `CoroutineStart.LAZY` and started only after the map has been updated and the monitor released. If the scope used an immediate or unconfined dispatcher, an eager launch could run part of the work while the monitor is held, before the job is recorded. `job.start()` then behaves like the ordinary launch. If a successor joins the job first, `join` starts it as well, so a lazy job cannot be left waiting.

Failure must not block a session. `join` returns normally when the joined job has failed or been cancelled, so the successor still gets its turn as long as the scope itself is alive. What a failing save does to the scope remains a matter for the scope's own job. The map is an `IdentityHashMap`, because two session objects that happen to be equal are still separate sessions. An entry is removed on completion only if its job is still the newest, so finished sessions are not kept in memory.

Order alone is not enough for an autosave that arrives after the delete was requested. Queued behind the delete, it would faithfully store the journal again. I therefore drop autosaves while a delete of the session is unfinished, before `EntryUpdate` is sent. The check uses `isCompleted` and not `isActive`, because a lazy job that has not started yet reports `isActive` as false. An explicit save in that window still runs, after the delete, because the user asked for it.

A waiting autosave also has to look at the state again when its turn comes. By then the work ahead may have recorded the draft or finalized the entry, and in either case the autosave should do nothing. I don't repeat any check of the editor there: the text was accepted when it was typed, and leaving the editor while waiting is no reason to lose it. The log line about starting an auto save moves to this point too, otherwise it would announce saves that never start.

Two examples show the difference. Suppose no draft is recorded, and autosaves arrive with the body "Mon" and then "Monday" while the first save is running. Today `hasDraft` is false both times, so two saves are launched and may overlap. With the new order, both bodies still reach the state through `EntryUpdate`, but the second save waits for the first, finds the recorded draft and returns null without writing. That is the same outcome an autosave gets today when it arrives after the draft was recorded.

For the second example, an explicit save is running, `deleteJournal` is called, and then an autosave arrives with the body "Lunch". Today, if no draft is recorded, all three pieces of work can run side by side and "Lunch" may be stored after the delete. With the new order, the delete joins the save, and the autosave returns before the state is changed, so the delete is the last thing that happens to the journal.

The signatures of the public functions stay as they are, so the view model that calls `openJournal` with a key and its state needs no change. What a caller can notice is timing: opening or loading now waits for an unfinished save or delete of the same session, and the loading flag is cleared correspondingly later. I still have to check that none of the four coroutines waits for later work of the same session, because that would now be a deadlock. It is also worth checking that a save does not normally wait on something slow.

The tests should use a controllable dispatcher and a store that can be held open. One should show that a delete starts only after a held save finishes, and another that the same holds when that save fails. Further cases are two overlapping autosaves that produce one write, an autosave during an unfinished delete that leaves state and store alone, and two sessions where holding one does not delay the other. I would also pin down that an explicit save issued during a delete runs after it, so that nobody drops it by accident later.

@@ -3,10 +3,13 @@
 import android.content.Context
 import java.time.Instant
 import java.time.InstantSource
+import java.util.IdentityHashMap
 import java.util.Optional
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -38,6 +41,9 @@
   /** The journal writer the save lambda hands the draft to (the graph's JournalSaver). */
   @JvmField val entrySaver: JournalTransform = sessionStore
 
+  /** The unfinished journal work of each session, by identity. Guarded by its own monitor. */
+  private val sessionWork = IdentityHashMap<ConversationScope, SessionWork>()
+
   /**
    * The shared message starts with its flag cleared.
    */
@@ -53,6 +59,11 @@
     scope.notifyUpdated(StateReducer(usage, 15))
   }
 
+  /**
+   * Writes the text into the session and launches its save, which runs after the journal work
+   * launched earlier for the same session. An autosave is dropped while a delete of that session is
+   * unfinished, and also when the work ahead of it has recorded the draft or finalized the entry.
+   */
   suspend fun autoSave(
     title: String,
     body: String,
@@ -78,6 +89,11 @@
       return
     }
 
+    // A journal that is being deleted takes no more autosaves: one would store it again.
+    if (isAutosave && isDeletePending(scope)) {
+      return
+    }
+
     // The text is written into state before any save is launched.
     scope.notifyUpdated(EntryUpdate(date, title, body, isAutosave, 2))
 
@@ -87,11 +103,21 @@
       if (hasDraft) {
         return
       }
-      logger.api().withSite(273).log("Starting an auto save for the current draft.")
-    }
-
-    // Launched on this class's scope, not on the caller's.
-    Objects2.launch(this.scope, null, 0, SaveJournalLambda2(this, scope, isAutosave, null), 3)
+    }
+
+    val save = SaveJournalLambda2(this, scope, isAutosave, null) as suspend CoroutineScope.() -> Any?
+
+    // Launched on this class's scope, not on the caller's, in order with the session's other work.
+    launchInOrder(scope) {
+      if (isAutosave) {
+        // The work ahead may have recorded the draft or finalized the entry since the call.
+        if (scope.state().entry.finalizedAt != null || DraftChecks.hasRecordedDraft(scope.state())) {
+          return@launchInOrder null
+        }
+        logger.api().withSite(273).log("Starting an auto save for the current draft.")
+      }
+      save()
+    }
   }
 
   /**
@@ -99,30 +125,81 @@
    * launched on this class's scope, as the save is). The journal goes to the trash (the event bus)
    * and its DeleteJournalWorker is queued, or, while the display options' enabled flag is set, its
    * row is deleted at once; then the draft reminder is brought up to date.
+   * It starts only when the work launched earlier for the session is done, so that a save still
+   * running cannot store the journal again behind the delete.
    */
   fun deleteJournal(scope: ConversationScope) {
-    Objects2.launch(this.scope, null, 0, WorkCoroutine(scope, this, null, 7), 3)
+    launchInOrder(
+      scope,
+      isDelete = true,
+      work = WorkCoroutine(scope, this, null, 7) as suspend CoroutineScope.() -> Any?,
+    )
   }
 
   /**
    * Loads the journal the session holds (SuspendTask2 case 5; what launches it is in no file: it is
    * launched on this class's scope, as the save is): a stored journal fills the session (state case
    * 20); then the session's loading flag is cleared (notifyEmpty), which JournalViewModel.checkAndSync
-   * waits for in edit mode.
+   * waits for in edit mode. The load starts only when the work launched earlier for the session is
+   * done.
    */
   fun loadJournal(scope: ConversationScope) {
-    Objects2.launch(this.scope, null, 0, SuspendTask2(this, scope, null, 5, null as CharArray?), 3)
+    launchInOrder(
+      scope,
+      work = SuspendTask2(this, scope, null, 5, null as CharArray?) as suspend CoroutineScope.() -> Any?,
+    )
   }
 
   /**
    * Opens a stored journal under its key (ResumableCoroutine case 1; what launches it is in no file:
    * it is launched on this class's scope, as the save is): the journal fills the session with its
    * mode (ActionHandler case 3), in view unless the saved state says it was being edited; then the
-   * session's loading flag is cleared (notifyEmpty).
+   * session's loading flag is cleared (notifyEmpty). The work launched earlier for the session is
+   * finished first, so that a running save does not find another journal in the session.
    */
   fun openJournal(key: String, scope: ConversationScope) {
-    Objects2.launch(this.scope, null, 0, ResumableCoroutine(this, key, scope, null, 1), 3)
-  }
+    launchInOrder(
+      scope,
+      work = ResumableCoroutine(this, key, scope, null, 1) as suspend CoroutineScope.() -> Any?,
+    )
+  }
+
+  /**
+   * Launches journal work on this class's scope, to run after the work launched earlier for the same
+   * session. The order is that of the calls: the work ahead is looked up here, not when the
+   * coroutine starts. Work ahead that failed or was cancelled counts as finished.
+   */
+  private fun launchInOrder(
+    session: ConversationScope,
+    isDelete: Boolean = false,
+    work: suspend CoroutineScope.() -> Any?,
+  ) {
+    val job = synchronized(sessionWork) {
+      val ahead = sessionWork[session]
+      // Lazy, so that no work runs before it is recorded or while the monitor is held.
+      val next = scope.launch(start = CoroutineStart.LAZY) {
+        ahead?.last?.join()
+        coroutineScope(work)
+      }
+      sessionWork[session] = SessionWork(next, if (isDelete) next else ahead?.delete)
+      next
+    }
+    job.invokeOnCompletion { forgetWork(session, job) }
+    job.start()
+  }
+
+  /** Drops the session's record once its newest work is finished; newer work keeps it. */
+  private fun forgetWork(session: ConversationScope, job: Job) {
+    synchronized(sessionWork) {
+      if (sessionWork[session]?.last === job) {
+        sessionWork.remove(session)
+      }
+    }
+  }
+
+  /** True from the call of deleteJournal until its work is finished, also while it still waits. */
+  private fun isDeletePending(session: ConversationScope): Boolean =
+    synchronized(sessionWork) { sessionWork[session]?.delete?.isCompleted == false }
 
   suspend fun persistDrafts(drafts: List<Any?>, scope: ConversationScope) {
     // An empty list neither writes anything nor notifies the scope.
@@ -134,6 +211,12 @@
 
     scope.notifyUpdated(StateReducer(ids, 16))
   }
+
+  /**
+   * The journal work of one session: the newest job, which later work waits for, and the newest
+   * delete among the jobs, if there is one.
+   */
+  private class SessionWork(val last: Job, val delete: Job?)
 
   companion object {
     @JvmStatic
